The sync server in the base-data service test answers every page request with the same body and the same HTTP code. So the paging test can only count requests. It cannot show that records from a later page reach the area database, or that the newest latest_time comes from that page. It also cannot make one page fail while another succeeds.

I want the test server to answer each page index with its own body and status, falling back to today's shared answer. I want new cases that cover records stored across two pages and a failure on the second page.

The test starts a mock server whose dispatcher records every path under the sync prefix. It answers each one with a response built from two mutable fields: `page`, a JSON body with totalSize 2 and two district records, and `status`, the HTTP code. Tests change those fields before `serviceStarted` runs the service through Robolectric, then wait for `isStoppedBySelf` and check `syncs` and what `AreaHelper` holds.

The gap shows in `moreThanAPageIsFetchedPageByPage`. It bumps totalSize to 600, so the service asks for a second page. The dispatcher hands back the identical two records for startIndex=2, so the test can only assert the request count and that the second path carries startIndex=2. Whether records from a later page are stored at all, and whether `queryLastBean` picks up the newest latest_time across pages, stays untested. A service that fetched page 2 and threw the result away would pass. The same is true of errors. `status` applies to every request, so a failure partway through paging, which is the realistic failure for a large district table, cannot be set up.

What I want is a test server that can answer per page index. Two concurrent maps keyed by the startIndex integer do this, one for bodies and one for HTTP codes. A page index with no entry falls back to `page` and `status`. That keeps every existing test working unchanged, because none of them fill the maps. It also keeps the `page.replace(...)` trick valid for the first page.

The dispatcher needs the startIndex of each request. The existing assertions already show it travels in the query as `startIndex=1` and `startIndex=2`. The comment on `SYNC` says the parameters follow the prefix in the query. I parse it from the path string with a small static helper. It finds `startIndex=`, reads the digits after it, and returns -1 when there are none, so a request without the parameter falls back to the defaults. I could ask the recorded request for a parsed URL instead. The file so far only uses `getPath()` on `RecordedRequest`, though, and plain string handling keeps the test free of any assumption about which mockwebserver accessors exist. The lookups use `getOrDefault`, which needs Java 8, and the file already relies on that through its lambdas.

The maps are `ConcurrentHashMap` for the same reason `syncs` is a `CopyOnWriteArrayList` and `page` and `status` are volatile. Tests write before the service starts, and the dispatcher reads on the server thread. The maps are final fields, so there is no reference to publish, only their contents. `ConcurrentHashMap` gives the visibility that matters here.

Writing a second page by hand in the style of the `page` literal would mean another long escaped string. I add two builders, `district(...)` for one record in the same shape as the existing records and `pageOf(totalSize, records...)` for a successful answer. `status` stays "1" and `is_delete` stays "0", as in the literal, because those are the values of a live row. Varying them would test something else. I leave the `page` literal itself alone. Rewriting it through the builders would be churn, and tests do string replacement on its exact text.

The first new case is `eachPageIsStoredWithItsOwnRecords`. The first page is `page` with totalSize raised to 600. Page 2 is built with `pageOf(600, ...)` and holds 天津市 (code 120000, latest 2026-05-03 08:00:00) and its child 天津城区 (120100, latest 2026-05-04 08:00:00). After the service stops, the test asserts two requests and all four names through `has`. It also asserts that `queryLastBean` returns "2026-05-04 08:00:00". That last check pins the point of the whole exercise: the newest timestamp comes from the second page, not the first.

Take that input under today's dispatcher. Both requests get the 北京 page, the stored names are only 北京市 and 北京城区, and the last bean is "2026-05-02 08:00:00". Under the new dispatcher, the request with startIndex=1 resolves index 1, finds nothing in `pages`, and gets `page`. The request with startIndex=2 resolves index 2 and gets the 天津 body. Both use code 200 because `statuses` is empty. If the service stores every page, the database holds four districts and the last bean is "2026-05-04 08:00:00".

The second new case is `serverErrorOnALaterPageEndsTheServiceWithoutRetrying`. It sets totalSize 600 again and puts 500 in `statuses` for index 2. Page 1 succeeds and page 2 fails. The test expects exactly two requests, the second carrying startIndex=2. This mirrors `serverErrorEndsTheServiceWithoutData`, which requires no retry after a 500 on the only request, and extends that rule to a failure mid-paging. I deliberately do not assert whether the 北京 records survive the failed second page. The existing tests say nothing about whether the service stores pages as they arrive or all at the end, and guessing would make the test encode behaviour nobody has specified.

Edge cases in the parser. A path without `startIndex=` yields -1, which is never a key, so the defaults apply. The digit loop stops at `&` or at the end of the path, so `startIndex=2&pageSize=500` and a trailing `startIndex=2` both give 2. A hypothetical `startIndex=` with no digits also returns -1 rather than throwing from `parseInt`. I do not expect an index large enough to overflow `int`.

Some comments need mending because the change makes them incomplete. The header says the server answers "from the mutable page and status". It now answers per page index from the two maps, falling back to those fields. The `page` Javadoc gains a sentence saying it answers every index the map has no entry for. The comment in the dispatcher about `startsWith` still holds. The comment in `moreThanAPageIsFetchedPageByPage` about "the same two-record page" also stays true, because that test fills no map.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Each goes beside the existing `java.util` import it sorts with. Nothing outside this class refers to its private fields or helpers, so no names elsewhere are at stake. The request the service makes, the answer format and the paths are all untouched, so nothing the service or a real server relies on changes.

The test should pin down three things. Later pages' records land in `AreaHelper`. The newest latest_time across pages is what `queryLastBean` reports. A failing later page ends the run after exactly that request. The three existing tests keep their current assertions word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests LoadBaseDataService, which the main screen starts after login. setUp logs in, starts a
- * server that records each sync request and answers it from the mutable page and status, and opens
- * the main screen. serviceStarted waits for the start intent the screen sent and runs the service
+ * server that records each sync request and answers it per page index from the pages and statuses
+ * maps, falling back to the mutable page and status, and opens the main screen. serviceStarted
+ * waits for the start intent the screen sent and runs the service
  * through Robolectric. The tests then wait for the service to stop itself and check the requests
  * made and the districts AreaHelper holds.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -51,7 +54,8 @@
     /**
      * One page with totalSize 2 and two district records, a parent and its child. The second
      * record has the later latest_time. The field is volatile because tests replace it before the
-     * service runs, while the dispatcher reads it on another thread.
+     * service runs, while the dispatcher reads it on another thread. It answers every page index
+     * that pages has no entry for.
      */
     private volatile String page = "{\"success\":true,\"data\":{\"totalSize\":2,\"records\":["
             + "{\"id\":\"9001\",\"code\":\"110000\",\"parent_code\":\"100000\",\"name\":\"北京市\",\"level_type\":\"1\",\"status\":\"1\",\"is_delete\":\"0\",\"latest_time\":\"2026-05-01 08:00:00\"},"
@@ -60,6 +64,15 @@
      * HTTP code for sync answers. A test may set 500 before the service starts.
      */
     private volatile int status = 200;
+    /**
+     * Bodies for particular page indexes, keyed by the startIndex in the query. A page index with
+     * no entry is answered with page. Tests fill it before the service runs.
+     */
+    private final Map<Integer, String> pages = new ConcurrentHashMap<>();
+    /**
+     * HTTP codes for particular page indexes. A page index with no entry is answered with status.
+     */
+    private final Map<Integer, Integer> statuses = new ConcurrentHashMap<>();
     private LocalServer server;
     private ShadowApplication app;
 
@@ -75,7 +88,11 @@
                 // for the assertions.
                 if (request.getPath().startsWith(SYNC)) {
                     syncs.add(request.getPath());
-                    return new MockResponse().setResponseCode(status).setBody(page);
+                    // Each page index may have its own answer, otherwise the shared one is used.
+                    int index = startIndexOf(request.getPath());
+                    String body = pages.getOrDefault(index, page);
+                    int code = statuses.getOrDefault(index, status);
+                    return new MockResponse().setResponseCode(code).setBody(body);
                 }
                 return new MockResponse().setBody("{\"success\":true,\"status\":2000}");
             }
@@ -120,6 +137,33 @@
         return false;
     }
 
+    /**
+     * Reads the startIndex parameter from a request path, or -1 when the path carries none.
+     */
+    private static int startIndexOf(String path) {
+        int at = path.indexOf("startIndex=");
+        if (at < 0) {
+            return -1;
+        }
+        int from = at + "startIndex=".length();
+        int to = from;
+        while (to < path.length() && Character.isDigit(path.charAt(to))) {
+            to++;
+        }
+        return to > from ? Integer.parseInt(path.substring(from, to)) : -1;
+    }
+
+    /** One live district record in the shape the sync answers use. */
+    private static String district(String id, String code, String parentCode, String name, String level, String latest) {
+        return "{\"id\":\"" + id + "\",\"code\":\"" + code + "\",\"parent_code\":\"" + parentCode + "\",\"name\":\"" + name
+                + "\",\"level_type\":\"" + level + "\",\"status\":\"1\",\"is_delete\":\"0\",\"latest_time\":\"" + latest + "\"}";
+    }
+
+    /** A successful sync answer with the given totalSize and records. */
+    private static String pageOf(int totalSize, String... records) {
+        return "{\"success\":true,\"data\":{\"totalSize\":" + totalSize + ",\"records\":[" + String.join(",", records) + "]}}";
+    }
+
     @Test
     public void districtsFromTheServerAreStoredAndTheServiceStops() throws Exception {
         LoadBaseDataService service = serviceStarted();
@@ -151,4 +195,33 @@
         AppRun.until(() -> Shadows.shadowOf(service).isStoppedBySelf());
         assertEquals(1, syncs.size());
     }
+
+    @Test
+    public void eachPageIsStoredWithItsOwnRecords() throws Exception {
+        // The first page announces 600 records, and the second page carries two other districts.
+        page = page.replace("\"totalSize\":2", "\"totalSize\":600");
+        pages.put(2, pageOf(600,
+                district("9003", "120000", "100000", "天津市", "1", "2026-05-03 08:00:00"),
+                district("9004", "120100", "120000", "天津城区", "2", "2026-05-04 08:00:00")));
+        LoadBaseDataService service = serviceStarted();
+        AppRun.until(() -> Shadows.shadowOf(service).isStoppedBySelf());
+        assertEquals(2, syncs.size());
+        // Records of both pages are stored.
+        assertTrue(has("北京市") && has("北京城区"));
+        assertTrue(has("天津市") && has("天津城区"));
+        // The newest latest_time now comes from the second page.
+        assertEquals("2026-05-04 08:00:00", AreaHelper.districtDao.queryLastBean());
+    }
+
+    @Test
+    public void serverErrorOnALaterPageEndsTheServiceWithoutRetrying() throws Exception {
+        // The first page succeeds and announces a second one, which fails with HTTP 500.
+        page = page.replace("\"totalSize\":2", "\"totalSize\":600");
+        statuses.put(2, 500);
+        LoadBaseDataService service = serviceStarted();
+        AppRun.until(() -> Shadows.shadowOf(service).isStoppedBySelf());
+        // The failed page is asked for once and not again.
+        assertEquals(2, syncs.size());
+        assertTrue(syncs.get(1), syncs.get(1).contains("startIndex=2"));
+    }
 }
